Tidy up how a class row gets filled in. The bind step asks the holder for its item again on every line and builds the image request through a ternary that repeats the Picasso setup in each branch. The thumbnail rule (app icon for an empty path, otherwise the path, with fit, centre-crop and a gray placeholder) is hard to read, and the row-filling logic sits far from the views it fills. Rows should look and behave exactly as they do today, including the tag that tap handling reads back.

Today onBindViewHolder sets the position's item on the holder and then calls holder.getItem() five more times. It uses that item to tag adapterCON, fill nameTXT, build the "Class ID: " label for descTXT, check the thumbnail path and load it. Each of those calls goes through the holder's override, which casts super.getItem() to ClassModel. The image request is one expression: a parenthesised ternary whose two branches both start with Picasso.with(getContext()), followed by the shared fit().centerCrop().placeholder(R.color.gray).into(holder.imageIV) chain. It works, but the shared part is easy to misread as belonging to only one branch, and the chain is where the real rule is hidden.

The cause is that all the row-filling logic is written from the adapter's side, reaching into the holder's fields. The holder already owns adapterCON, imageIV, nameTXT and descTXT and already narrows its item to ClassModel. So the natural home for "put this model into these views" is the holder. The adapter only needs to say which model goes with which position.

I give the ViewHolder a bindItem(ClassModel) method. It calls setItem, reads the item back once through getItem() into a local, and fills the four views from that local. Reading back, rather than using the argument directly, keeps the exact current semantics. Today every view is filled from whatever holder.getItem() returns after setItem, and the tag must stay that same object, because onClick casts the tag and hands it to the listener. onBindViewHolder shrinks to holder.bindItem(getItem(position)).

The thumbnail rule moves into a private adapter method, loadThumbnail(ImageView, String). It takes Picasso.with(getContext()) once into a local, picks load(R.drawable.app_icon) or load(path) into a RequestCreator, and then applies the shared fit, centre-crop, gray placeholder and into(target). That needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses. I keep this helper on the adapter rather than in the holder because getContext() is already called on the adapter. An inner class can call an outer private method without anything extra, so bindItem just calls loadThumbnail(imageIV, item.thumbnail.fullPath).

I also considered a lighter tidy-up: only introduce a local ClassModel in onBindViewHolder and leave the ternary alone. That removes the repeated getItem calls but keeps the duplicated Picasso.with and the hard-to-read chain. It also leaves the adapter poking at holder fields. The ViewHolder constructor already wires adapterCON to the adapter, so letting the holder also fill its own views keeps everything about one row in one place.

Behaviour has to stay the same everywhere a caller could notice. Take a model with classID 42, name "Algebra" and an empty thumbnail path. Today the row shows "Algebra", then "Class ID: 42", and Picasso loads the app icon with a gray placeholder, fit and centre-cropped. The new code gives the same result: the label is still built as "Class ID: " plus classID, and isEmpty() still selects load(R.drawable.app_icon). With a path such as "thumbs/7.png", both versions call load with that string and the same chain. Only one Picasso.with call happens in either version, since the ternary evaluates just one branch today.

Edge cases stay as they are. If thumbnail or fullPath is null, the current code throws a NullPointerException while reading the path inside onBindViewHolder. The new code throws the same exception at the same step, just one or two frames deeper, inside bindItem or loadThumbnail. I am not adding a guard, because that would change behaviour the task does not ask for. The tag is still set before the image request, so a tap on a row whose image is still loading reports the right model. The click path is untouched: onClick still checks the id against R.id.adapterCON and that clickListener is not null before casting the tag.

Three comments become false and have to be fixed. The file header says onBindViewHolder stores the item as the tag. Now it hands the item to the holder, which stores it. The comment inside onBindViewHolder about the label and the image request moves with the code: the label example goes next to the descTXT line in bindItem, and the image rule goes onto loadThumbnail as a short doc comment. The comment in onClick says the tag holds the item set in onBindViewHolder. It now says it is set when the holder binds the row.

Nothing public changes. ClassRecyclerViewAdapter, its constructor taking a Context, setClickListener and the ClickListener interface stay exactly as they are. Several fragments create the adapter with getContext() and register themselves as listeners, and those calls keep compiling and keep getting the same onItemClick model. bindItem is a new public method on the inner ViewHolder, and it should not clash with anything in the base holder. That base class probably only declares setItem and getItem, which is worth checking when I compile.

A test should pin down that, after binding a model, adapterCON's tag is the same object as the holder's item. It should check that descTXT reads "Class ID: 42" for classID 42, and that a click on adapterCON with a listener set delivers that exact model. It should also check that a click before setClickListener is simply dropped. For the image, a test with an injected or mocked Picasso can check that an empty path requests the app icon drawable, and a non-empty path requests that string. Both should use the gray placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ClassModel items into rows of R.layout.adapter_class and sends taps back to a
  * single listener. The row container gets the adapter as its click handler when the holder is
- * built. onBindViewHolder stores the bound item as the container's tag, and onClick reads that tag
- * back, so the model reported is the one most recently bound to the tapped row. Taps made before
+ * built. onBindViewHolder hands each item to its holder, which stores the bound item as the
+ * container's tag, and onClick reads that tag back, so the model reported is the one most recently
+ * bound to the tapped row. Taps made before
  * setClickListener is called are dropped.
  */
 package com.dorraria.gabayguro.android.adapter;
@@ -19,6 +20,7 @@
 import com.dorraria.gabayguro.data.model.api.ClassModel;
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Classes: thumbnail, name and class ID. A tap reports the class.
@@ -60,6 +62,20 @@
         public ClassModel getItem() {
             return (ClassModel) super.getItem();
         }
+
+        /**
+         * Stores the model on this holder and fills the row from it. The container's tag is the
+         * same object getItem() returns, which is what onClick reports.
+         */
+        public void bindItem(ClassModel model) {
+            setItem(model);
+            ClassModel item = getItem();
+            adapterCON.setTag(item);
+            nameTXT.setText(item.name);
+            // With classID 42 the label reads "Class ID: 42".
+            descTXT.setText("Class ID: " + item.classID);
+            loadThumbnail(imageIV, item.thumbnail.fullPath);
+        }
     }
 
     @Override
@@ -69,23 +85,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setItem(getItem(position));
-        holder.adapterCON.setTag(holder.getItem());
-        holder.nameTXT.setText(holder.getItem().name);
-        // With classID 42 the label reads "Class ID: 42". The image request that follows loads the
-        // app icon when the thumbnail path is empty, and in both cases it fits and centre-crops
-        // into imageIV with a gray placeholder while loading.
-        holder.descTXT.setText("Class ID: " + holder.getItem().classID);
-        (holder.getItem().thumbnail.fullPath.isEmpty() ?
-                Picasso.with(getContext()).load(R.drawable.app_icon) :
-                Picasso.with(getContext()).load(holder.getItem().thumbnail.fullPath))
-                .fit().centerCrop().placeholder(R.color.gray).into(holder.imageIV);
+        holder.bindItem(getItem(position));
+    }
+
+    /**
+     * Loads the app icon when path is empty and the path otherwise. In both cases the image fits
+     * and centre-crops into target with a gray placeholder while loading.
+     */
+    private void loadThumbnail(ImageView target, String path) {
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator request = path.isEmpty() ? picasso.load(R.drawable.app_icon) : picasso.load(path);
+        request.fit().centerCrop().placeholder(R.color.gray).into(target);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the item set in onBindViewHolder. The id check keeps any other view that
-        // might share this handler away from the cast.
+        // The tag holds the item set when the holder binds the row. The id check keeps any other
+        // view that might share this handler away from the cast.
         if (v.getId() == R.id.adapterCON && clickListener != null) {
             clickListener.onItemClick((ClassModel) v.getTag());
         }
